The login form can be submitted when the current step has nothing to submit. The keyboard Done action sends the form even with a blank field, and the submit button stays enabled on the email step with a blank email if a password is still held. Submitting, by button or keyboard, should only be possible when the current step's own field is filled in.

There are two gaps here, and both concern when a submit is allowed. `submitAction` calls `uiActionHandler(UiAction.SubmitForm)` unconditionally, and the comment above it says the Done action on both fields shares it with the large button. The readiness check, `isSubmitEnabled`, is computed much further down and governs only the button, so Done bypasses it. The check itself is also too loose: `!state.isEmailValid && state.email.isNotBlank() || state.password.isNotBlank()` accepts any non-blank password, whichever step is active. The comment beside it says the email step needs an email, which the expression does not enforce.

Take `isEmailValid` false, `email` empty and `password` "secret". This can probably happen when someone types a password and then goes back and clears the email, provided the view model keeps the password. The present expression gives false or true, so the button is enabled on a blank email step. Choosing the field by step gives `"".isNotBlank()`, which is false. For the keyboard, take `isEmailValid` true and an empty `password`: the flag is already false today, yet Done still dispatches `SubmitForm`. With the guard inside `submitAction`, nothing is sent.

I want one rule that both paths share, so I move `isSubmitEnabled` above `submitAction` and have the lambda test it. Adding an extra `state.isEmailValid &&` to the old expression would correct the button but leave Done unguarded. Putting a separate check in each `onDone` would repeat the rule and let the copies drift apart. An `if` on `state.isEmailValid` also reads as the two steps it describes, so the long explanation of operator precedence is no longer needed. I give `submitAction` an explicit `() -> Unit` type, because its body becomes a conditional and the intended type should stay obvious.

The other combinations keep their result. An unaccepted but non-blank email still enables submit, with or without a password, and an accepted email with a non-blank password does too. What callers will notice is that `uiActionHandler` no longer receives `SubmitForm` from Done on a blank field. If the view model answers a blank submit with an error message, that message stops appearing for this case; I think that is right, since the button already refuses the same input, but the view model should be checked. The guard uses the `state` value from the current composition, so Done follows the same snapshot as the button.

A Compose test should pin down both paths with a recording handler. With a blank email and a leftover password on the email step, the button should be disabled and Done should record nothing. With an accepted email and a blank password, Done should also record nothing. With "a@b" on the email step, and with a non-blank password on the password step, Done should record exactly one `SubmitForm`.

@@ -105,10 +105,23 @@
                         fontFamily = primaryFont,
                     ),
                 )
+                // Only the field of the current step counts: the password once the email is
+                // accepted, the email until then. A password still held in the state does not make
+                // a blank email step ready to submit.
+                val isSubmitEnabled = if (state.isEmailValid) {
+                    state.password.isNotBlank()
+                } else {
+                    state.email.isNotBlank()
+                }
                 // The keyboard Done action on both fields and the large submit button all send the
                 // same SubmitForm action, so a submit from either step reaches the handler the
-                // same way.
-                val submitAction = { uiActionHandler(UiAction.SubmitForm) }
+                // same way. The check is made here because the keyboard can fire Done on a blank
+                // field, while the button is simply disabled.
+                val submitAction: () -> Unit = {
+                    if (isSubmitEnabled) {
+                        uiActionHandler(UiAction.SubmitForm)
+                    }
+                }
                 Column {
                     TextField(
                         modifier = Modifier.fillMaxWidth(),
@@ -187,12 +200,8 @@
                 // This zero-size child adds one extra 8dp gap from the parent's spacedBy, so the
                 // submit button sits 16dp below the block above it instead of 8dp.
                 Spacer(modifier = Modifier)
-                // Email step needs an email, password step needs a password
-                val isSubmitEnabled = !state.isEmailValid && state.email.isNotBlank() || state.password.isNotBlank()
-                // In isSubmitEnabled, && binds tighter than ||. For example, with isEmailValid
-                // false and email "a@b", the first part is true and the button is enabled. With
-                // isEmailValid true and an empty password, both parts are false and the button is
-                // disabled.
+                // Disabled exactly when submitAction would send nothing, as both use
+                // isSubmitEnabled.
                 LargeCtaButton(
                     text = stringResource(R.string.login_submit),
                     modifier = Modifier.fillMaxWidth(),
